Simplify how the silent push use case matches campaign messages and tracks their updates. Today the matching rule and the completion rule both sit deep inside nested callbacks, the id list is untyped and has to be cast before it can be looped over, and some conditions test things that can no longer be true. That makes a short job hard to read and easy to break. We want each rule stated once, in a readable place, with the ids typed as strings. Behaviour must stay the same: same matches and order, same notifications, failure texts and log lines.

The class does two small jobs. It picks the ids of the inbox messages that belong to one campaign, and it waits until an update has come back for every one of those ids. Neither job is complicated, but both are written inside anonymous callbacks, so the code that matters starts many levels of indentation in. I want to lift those two rules out and leave the callbacks as thin connections.

The matching part shows the awkwardness best. It declares an InboxMessage variable ahead of the loop, walks the list by index, assigns the variable on each pass, checks it for null, and only then reaches the comparison. The comparison has two halves: the message's campaign name must not be empty, and it must equal the requested one. The first half is there because equals is called on the message's name, which can be null.

Turning the comparison round makes that half unnecessary. The requested name has already passed the empty check in fetchCampaignMessages by the time a download arrives, so I can call equals on it and hand it the message's name. A null argument gives false, and an empty one cannot equal a non-empty string. The rule stays exact and case-sensitive, and messages with no campaign name are still skipped. Since the new method depends on the requested name being non-empty, its comment should say so.

Take a request for "SUMMER" and a download of five entries: "SUMMER" with id "a1", a null entry, a message whose name is null, "summer" with id "c3", and "SUMMER" with id "b2". The present loop skips the null entry, rejects the null name through isEmpty, rejects "summer" through equals, and ends with "a1" and "b2". The new method skips the null entry in the same way, gets false from equals for both the null name and "summer", and returns "a1" and "b2" in the same order. The debug line for each non-null message is still written before the comparison, so the log reads the same too.

The untyped list is the second source of noise. messageIds is a raw List, so the loop that starts the updates has to cast it to List<String> before it can take strings out. Declaring the field as List<String> removes the cast and lets the compiler check what goes in. This relies on getInboxMessageId returning a String, which is probably so, because the existing loop already treats every element as one. The list also goes to notifyJobDone, whose parameter is probably a list of strings or a raw list; that still has to be checked when compiling, and either form accepts the typed field.

With a method that always returns a list, the null check at the top of deleteMessages has nothing left to guard. That method is private, and its call comes straight after the field is assigned. The emptiness check has to stay, because a download without any match gives an empty list and must still end in the "idList is Empty" failure. So the condition shrinks to the one case that can really happen.

The completion rule moves for the same reason as the matching rule. The update callback now decrements the counter, logs, compares with zero and then makes two calls on the interface. I prefer a private method that takes the result, with the callback only passing it on. For the two ids above the counter starts at 2; the first return leaves 1 and does nothing further, and the second brings it to 0, calling notifyJobDone with both ids and then cancelNotifications. That holds today and holds afterwards, including when a result is false, since a failed update is counted and only logged.

I considered going further and giving each fetch its own list and counter as local state. That would be tidy, but it would change what happens when two fetches overlap on one instance, and this work is meant to leave behaviour alone. Keeping both fields also means the total is still set before the first update starts, which matters if a callback returns at once. Flipping the outer conditions into early returns is another option, but it would re-indent most of the class for little gain.

Nothing changes for callers. SilentPushService constructs the use case with itself and the utils object, then passes the "CampaignCode" extra to fetchCampaignMessages; the constructor and that method keep their signatures. The new methods are private, and the failure messages keep their exact text.

A test should pin the behaviour at the interface rather than the private methods. A mixed list like the one above should lead to updates for "a1" and "b2" only, in that order, and to a single notifyJobDone after the second callback, followed by cancelNotifications. One of those callbacks should report false, to fix the rule that failures count. A list with no matching message should give the "idList is Empty" failure and start no update.

@@ -26,7 +26,7 @@
      * Ids of the matched messages, replaced on each download and handed to notifyJobDone once all
      * updates return.
      */
-    private List messageIds;
+    private List<String> messageIds;
     private final SilentPushInterface pushInterface;
 
     /**
@@ -60,21 +60,7 @@
                     // messageIds.
                     if (list != null && !list.isEmpty()) {
                         MyVFLog.debug(APIIBM_SP, "InboxMessage list size = " + list.size());
-                        messageIds = new ArrayList();
-                        InboxMessage inboxMessage;
-
-                        for (int index = 0; index < list.size(); index++) {
-                            inboxMessage = list.get(index);
-                            if (inboxMessage != null) {
-                                String messageCampaignName = inboxMessage.getCampaignName();
-                                MyVFLog.debug(APIIBM_SP, "Message CampaignName: " + messageCampaignName);
-                                // Exact, case-sensitive match; messages with no campaign name are
-                                // skipped.
-                                if (!TextUtils.isEmpty(messageCampaignName) && messageCampaignName.equals(campaignName)) {
-                                    messageIds.add(inboxMessage.getInboxMessageId());
-                                }
-                            }
-                        }
+                        messageIds = findMessageIds(list, campaignName);
                         // With no matches the list is empty, and deleteMessages reports failure.
                         deleteMessages();
                     } else {
@@ -88,24 +74,36 @@
 
     }
 
+    /**
+     * Returns the ids of the messages of the given campaign, in list order. fetchCampaignMessages
+     * has already rejected an empty campaignName, so the exact, case-sensitive match also skips
+     * messages with no campaign name.
+     */
+    private List<String> findMessageIds(List<InboxMessage> messages, String campaignName) {
+        List<String> ids = new ArrayList<>();
+        for (InboxMessage message : messages) {
+            if (message != null) {
+                String messageCampaignName = message.getCampaignName();
+                MyVFLog.debug(APIIBM_SP, "Message CampaignName: " + messageCampaignName);
+                if (campaignName.equals(messageCampaignName)) {
+                    ids.add(message.getInboxMessageId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void deleteMessages() {
-        if (messageIds != null && !messageIds.isEmpty()) {
+        if (!messageIds.isEmpty()) {
             // Set before any update starts, so even callbacks that return at once count down from
             // the full total; e.g. 3 ids give 3, and the third callback brings it to 0.
             messageToDeleteCounter = messageIds.size();
             MyVFLog.debug(APIIBM_SP, "Messages to delete: " + messageIds.size());
-            for (String messageId : (List<String>) messageIds) {
+            for (String messageId : messageIds) {
                 utils.updateMessageById(messageId, new Api.UpdateMessagesCallback() {
                     @Override
                     public void onMessageUpdated(boolean result) {
-                        // Counted whether result is true or false, so a failed update still
-                        // completes the job; result is only logged.
-                        messageToDeleteCounter--;
-                        MyVFLog.debug(APIIBM_SP, "onMessageUpdated() called with: result = [" + result + "], messageToDeleteCounter = " + messageToDeleteCounter);
-                        if (messageToDeleteCounter == 0) {
-                            pushInterface.notifyJobDone(messageIds);
-                            pushInterface.cancelNotifications();
-                        }
+                        onUpdateReturned(result);
                     }
                 });
             }
@@ -115,5 +113,18 @@
 
     }
 
+    /**
+     * Counts one returned update and reports the job as done on the last one. It counts whether
+     * result is true or false, so a failed update still completes the job; result is only logged.
+     */
+    private void onUpdateReturned(boolean result) {
+        messageToDeleteCounter--;
+        MyVFLog.debug(APIIBM_SP, "onMessageUpdated() called with: result = [" + result + "], messageToDeleteCounter = " + messageToDeleteCounter);
+        if (messageToDeleteCounter == 0) {
+            pushInterface.notifyJobDone(messageIds);
+            pushInterface.cancelNotifications();
+        }
+    }
+
 
 }
